The action training screen is covered by one long case, and part of it proves little. The direct pick of the soft stage is only tried while soft is already showing, so a dead control would pass. The left arrow is never tried from the stage the screen opens on, and practice is only started for the short stage. A chart mismatch also does not say which chart is wrong.

Please split this into separate cases that cover both arrows, real picks and practice from more than one stage. Nothing checked today should be lost.

Today a single method, stagesSteppedAndPractised, opens the screen, walks the arrows, picks stages and then starts the practice. Each step inherits the stage left by the one before it, and that is where the coverage goes wrong: what a check proves depends on where the previous step happened to stop.

The clearest case is textView5. Just before it is clicked, the left arrow has brought the screen to soft, and shows has confirmed action_training_soft with chart5. The click is then followed by exactly the same expectation. If the click does nothing at all, the label still reads soft, chart5 is still the visible one, and the check passes. It does pin that picking the current stage leaves it alone, which is worth keeping, but it does not pin that the pick works.

The pick through textView1 is weak in a different way. It really does change stage, from soft to short, but the screen is not looked at afterwards; only the "type" extra of the started intent is compared. A screen that passed the right label to the practice while still drawing the soft chart would go unnoticed.

So I want each behaviour to start from a freshly opened screen. A small open helper can hold the activity construction that now sits at the top of the method. The comment on the first right click says the screen goes from basic to professional, so a fresh screen is on basic. Picking textView5 from there has to move the screen: with a dead control, the present sequence compares soft with soft and passes, while the new one compares the soft label with whatever basic shows and fails at the first assertion. Clicking textView5 a second time keeps the existing check about picking the stage already shown.

I considered just adding more clicks to the long method, for example stepping away from soft before using textView5. That would be fewer lines, but it keeps the chain: a broken right arrow would stop the method before any pick or practice is reached, and the failure would say nothing about those. Separate cases cost a screen and a server each. The setup already prepares a server, a member and a connected sensor for each test, so nothing new is needed there.

For the arrows, the existing walk to the right stays as it is, including the wrap from soft to short and the step back. What is missing is the left arrow from the opening stage. The arrows go round five stages, with short before basic, so one left click should give short with chart1 and a second should wrap to soft with chart5. That second step is the backward wrap taken without the right arrow having crossed the same boundary first. Once textView1 has been picked, I also click the left arrow and expect soft, because the arrows should probably carry on from the picked stage and not from wherever they last stood.

Starting the practice is repeated logic once more than one stage is tried, so it belongs in a helper that takes the expected label, clicks button1, checks that StartEntry is the target and compares "type". It returns the intent, because the sensor part still opens the entry screen with it. With the short label it makes the same two comparisons as now. With the professional label, reached by one right click, it shows that "type" follows the stage: a screen that always sent the short label would satisfy the present check and fail the new one.

That helper is also the right place to say that nothing is started before button1 is clicked. At present the first started activity is read only after the click, so if the pick itself launched StartEntry with the short label, the check could not tell the difference. Asserting null first closes that. It should be safe with the login in the setup, because the present code already expects the first recorded start to be StartEntry, which means nothing is left queued earlier. It needs the assertNull import.

The visibility loop in shows compares two booleans without a message. If chart3 is hidden when it should be shown, the failure reads as expected true but was false, and the same text would appear for any of the five. With more cases calling shows, I want the resource entry name as the message, so the same failure begins with chart3. The comparison itself does not change.

I leave the sensor part in one piece, attached to the short stage. The refused swing of kind 6 comes before the accepted one of kind 7, and the final lookup in linePoints expects Type 7, so the order may well be what shows that the refused stroke is not stored. Splitting them could quietly weaken that. I also do not send swings for the professional stage, since which kind it accepts would be a guess.

The old method name goes away, so anyone who runs that case by name has to use the new ones. The class comment should mention picking as well as stepping, as picks now have a case of their own. I keep to labels and charts already named here: the opening stage and the one between professional and soft are passed through, but their labels are not asserted.

@@ -2,6 +2,7 @@
 
 import com.zalriro.flypowersmart.SensorHost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,7 @@
 import appserver.AppServer;
 import sensor.RacketSensor;
 
-/** Action training: the stages stepped through, the chosen one practised with the sensor. */
+/** Action training: the stages stepped through or picked, the chosen one practised with the sensor. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionTrainingActivityTest {
     private AppServer server;
@@ -52,13 +53,29 @@
     private static void shows(ActionTrainingActivity a, int label, int chart) {
         assertEquals(a.getString(label), ((TextView) a.findViewById(R.id.textView6)).getText().toString());
         int[] charts = { R.id.chart1, R.id.chart2, R.id.chart3, R.id.chart4, R.id.chart5 };
-        for (int c : charts) assertEquals(c == chart, a.findViewById(c).getVisibility() == View.VISIBLE);
+        for (int c : charts) assertEquals(a.getResources().getResourceEntryName(c), c == chart,
+                a.findViewById(c).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen, which starts on the basic stage. */
+    private static ActionTrainingActivity open() {
+        return Robolectric.buildActivity(ActionTrainingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActionTrainingActivity.class)).setup().get();
+    }
+
+    /** Asserts that only button1 starts the practice, with the given label as "type". */
+    private static Intent practise(ActionTrainingActivity a, int label) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(StartEntry.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.getString(label), next.getStringExtra("type"));
+        return next;
     }
 
     @Test
-    public void stagesSteppedAndPractised() {
-        ActionTrainingActivity a = Robolectric.buildActivity(ActionTrainingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActionTrainingActivity.class)).setup().get();
+    public void rightArrowGoesRound() {
+        ActionTrainingActivity a = open();
         View right = a.findViewById(R.id.imageButton2), left = a.findViewById(R.id.imageButton1);
         right.performClick(); // basic -> professional
         shows(a, R.string.action_training_prof, R.id.chart3);
@@ -71,15 +88,37 @@
         shows(a, R.string.action_training_short, R.id.chart1);
         left.performClick();
         shows(a, R.string.action_training_soft, R.id.chart5);
+    }
+
+    @Test
+    public void leftArrowGoesRound() {
+        ActionTrainingActivity a = open();
+        View left = a.findViewById(R.id.imageButton1);
+        left.performClick(); // basic -> short
+        shows(a, R.string.action_training_short, R.id.chart1);
+        left.performClick(); // short wraps round to soft
+        shows(a, R.string.action_training_soft, R.id.chart5);
+    }
+
+    @Test
+    public void stagePicked() {
+        ActionTrainingActivity a = open();
+        // The first pick starts from basic, so one that does nothing cannot pass.
         a.findViewById(R.id.textView5).performClick();
         shows(a, R.string.action_training_soft, R.id.chart5);
-        // textView1 picks short before button1 starts the practice; the started intent carries
-        // that stage's label as "type".
+        a.findViewById(R.id.textView5).performClick(); // picking the shown stage keeps it
+        shows(a, R.string.action_training_soft, R.id.chart5);
         a.findViewById(R.id.textView1).performClick();
-        a.findViewById(R.id.button1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(StartEntry.class.getName(), next.getComponent().getClassName());
-        assertEquals(a.getString(R.string.action_training_short), next.getStringExtra("type"));
+        shows(a, R.string.action_training_short, R.id.chart1);
+        a.findViewById(R.id.imageButton1).performClick(); // the arrows go on from the pick
+        shows(a, R.string.action_training_soft, R.id.chart5);
+    }
+
+    @Test
+    public void pickedStagePractised() {
+        ActionTrainingActivity a = open();
+        a.findViewById(R.id.textView1).performClick();
+        Intent next = practise(a, R.string.action_training_short);
 
         StartEntry e = StartEntryTest.open(next);
         sensor.swing(6, 150, 500, 30, false); // a stroke of another kind is refused
@@ -97,4 +136,11 @@
         // The stored line point's Type is 7, the kind of the swing that was accepted.
         assertEquals("7", AppServer.db().one("linePoints").getAsJsonObject("Point").get("Type").getAsString());
     }
+
+    @Test
+    public void steppedStagePractised() {
+        ActionTrainingActivity a = open();
+        a.findViewById(R.id.imageButton2).performClick(); // basic -> professional
+        practise(a, R.string.action_training_prof);
+    }
 }
